Attendance check-in and fence setup can sit forever on "locating". When satellite location is switched on, only that source is asked for fixes, even if network location is on too. Indoors, where satellite fixes often never come, the screen is told the request started and then hears nothing more: no fix and no failure. A started request should use every location source the device has on. It should end in either a fix or a clear timeout failure the screen can show. An older, slower address lookup should also never overwrite a newer position.

Today startLocation picks exactly one provider. If GPS_PROVIDER is enabled it is used, and only otherwise NETWORK_PROVIDER. If the chosen one is not enabled, the listener gets "定位服务未开启". Otherwise updates are requested every 2000 ms on that provider alone, and the last known fix for that provider, if there is one, is fed through onLocationChanged. The listener hears onLocationStart first, then either onLocationSucceed for each geocoded fix or onLocationFailed when a SecurityException or IllegalArgumentException is thrown.

The gap is the case that is neither failure nor success. A phone with GPS on and network location on, inside a building, picks GPS, registers, and has no last known GPS fix. From then on nothing calls the listener. The network provider would have produced a usable position within seconds, but it was never asked. Nothing in the class ever gives up either. The attendance and fence screens are left after onLocationStart with no outcome. Their onLocationFailed handlers already exist for the other failure paths, so they never get the chance to tell the user.

A second weakness follows from how fixes are reported. Each fix starts its own thread for the geocoder lookup, which waits on the network, and then posts the result to the main looper if started is still true. Nothing orders those results. If one lookup is slow and the next fix's lookup is fast, the older position is reported last and overwrites the newer one. This is already possible with one provider at a 2000 ms interval, and it becomes more likely once two providers feed the same listener. A related hole is that a lookup from a request that was stopped and then restarted is still delivered into the new request, because the only check is started.

So the change has three parts with one aim: a started request should produce the best position the device can give, or a failure. First, listen on every enabled provider, GPS and network both. Second, arm a timeout when listening starts, cancel it on the first fix, and on expiry stop the request and report failure. Third, number the fixes so that only results newer than the last one reported reach the listener.

For the providers, I collect the enabled ones into a list. If the list is empty, I keep the existing "定位服务未开启" failure unchanged. Otherwise I call requestLocationUpdates for each with the same listener and the main looper. The 2000 ms interval becomes a named constant, UPDATE_INTERVAL_MS, with the same value. The last known fix is now the newest by getTime across the enabled providers, taken in a small helper, instead of GPS alone. That helper needs the same MissingPermission suppression the start method carries, and its SecurityException still lands in the existing catch because it is only called from inside the try.

I considered a fallback instead: start on GPS and switch to network if GPS is silent for a while. The class's structure argues against it. onLocationChanged does not care where a fix came from, and LocationManager accepts one listener for several providers. Asking both at once is simpler, and the first usable fix arrives as early as possible. A fallback would need its own timer next to the failure timer, plus a switch-over state. Preferring GPS accuracy over network fixes once both flow is a separate question. I leave it out, because the listener already receives every fix today and decides what to do with them.

For the timeout I keep one Handler on the main looper as a field. It replaces the Handler that onLocationChanged builds for every fix, so timer and delivery run on the same thread. A Runnable posted with FIX_TIMEOUT_MS, set to 15000 ms, checks started and fixReceived. If the request is still running and has had no fix, it logs through JLogUtils, calls stopLocation and reports onLocationFailed(tag, "定位超时"). Stopping before reporting means a caller that starts a new request from inside onLocationFailed does not have the old registration torn down after its own. stopLocation now always removes the pending timeout, so a caller stopping or destroying early never gets a late failure. Restarting clears any pending timeout before arming a new one.

fixReceived is set when a fix arrives in onLocationChanged, not when its address comes back. The timeout is about whether the device produced a position. A slow geocoder is a separate matter, and it already ends in an empty address instead of silence, through the IOException catch. So a last known fix counts as well, and a request that starts with one never times out. That matches the promise that the last known fix is reported first.

For ordering, onLocationChanged takes a number from fixSequence, which only increases and is only touched on the main thread. The posted runnable delivers only when its number is above deliveredSequence, and then records it. A fix that loses the race to a newer one is dropped rather than shown late. A newer fix whose lookup finishes after an older one is still delivered, because I compare against the last delivered number, not the latest issued. Checking only for the latest issued number would starve the listener whenever lookups take longer than the fix interval. At startLocation I set deliveredSequence to fixSequence, so every lookup still running from an earlier request is dropped even though started is true again.

Two examples make the difference concrete. Take GPS and network both on, indoors, no last known GPS fix, and a network fix two seconds in. Now the listener gets onLocationStart and nothing else. After the change it gets onLocationStart, then onLocationSucceed with the network position and its address. If the network also produces nothing, onLocationFailed(tag, "定位超时") arrives 15000 ms after start and updates are removed. Second, take fix 1 from GPS whose lookup takes three seconds, and fix 2 from network two seconds later whose lookup takes half a second. Now the listener hears fix 2 and then fix 1, ending on the older position. After the change fix 2 is delivered with number 2, and fix 1's result is discarded because 1 is not above 2.

The catch block changes from setting started to false to calling stopLocation. The exception can now come after some providers were already registered, for example a SecurityException on the second requestLocationUpdates. Those registrations and the armed timeout must not outlive a reported failure. removeUpdates on a listener that was never registered is harmless. The failure text "定位失败：" plus the message stays the same.

Callers keep their contract. The constructor, startLocation, stopLocation, destroyLocation and the three listener methods keep their signatures. The screens get one new outcome, a timeout failure through onLocationFailed, which they already handle. Success now also reaches them when only network location can find the device. The class comment and the startLocation comment have to describe both providers and the timeout. The comment in onLocationChanged has to mention that a fix already superseded is not reported.

A test should pin down several things with a mocked LocationManager and a controllable main looper. With both providers enabled, updates are requested for both. With none enabled, the failure is "定位服务未开启" and no timer runs. Advancing the looper past 15000 ms with no fix gives exactly one "定位超时" and a removeUpdates call. A fix before then, including a last known one, suppresses the timeout. Stopping early means no failure arrives later. Two lookups completing out of order deliver only the newer one. A lookup started before a stop-and-restart is not delivered into the new request.

@@ -14,23 +14,44 @@
 import com.evnevo.edu.utils.JLogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One location request at a time for the attendance and fence screens: startLocation asks the
- * device's location service for fixes, and each fix is reported with its street address (from
- * the geocoder) to the listener, together with the tag handed to the constructor. Callers stop
- * and destroy it when done.
+ * device's location service for fixes from every enabled provider (satellite and network), and
+ * each fix is reported with its street address (from the geocoder) to the listener, together
+ * with the tag handed to the constructor. A request that gets no fix within FIX_TIMEOUT_MS is
+ * stopped and reported as failed. Callers stop and destroy it when done.
  */
 public class JAMapLocationManager implements LocationListener {
     private static final String TAG = "JAMapLocationManager";
+    private static final long UPDATE_INTERVAL_MS = 2000L;
+    private static final long FIX_TIMEOUT_MS = 15000L;
 
     private final Context context;
     private final OnLocationListener listener;
     private final Object tag;
     private LocationManager locationManager;
     private boolean started;
+    /** Whether the current request has had any fix yet; until then the timeout is pending. */
+    private boolean fixReceived;
+    /** Numbers the fixes in arrival order, so a slow lookup cannot overwrite a newer fix. */
+    private int fixSequence;
+    /** The number of the last fix reported; fixes numbered at or below it are dropped. */
+    private int deliveredSequence;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started && !fixReceived) {
+                JLogUtils.w(TAG, "No fix within " + FIX_TIMEOUT_MS + " ms");
+                stopLocation();
+                listener.onLocationFailed(tag, "定位超时");
+            }
+        }
+    };
 
     public JAMapLocationManager(Context context, OnLocationListener listener, Object tag) {
         this.context = context.getApplicationContext();
@@ -40,8 +61,10 @@
     }
 
     /**
-     * Starts listening. The last known fix, if any, is reported first, once its address is
-     * looked up; without a location service or permission the listener hears of the failure.
+     * Starts listening on every enabled provider. The newest last known fix among them, if any,
+     * is reported first, once its address is looked up; without a location service, an enabled
+     * provider or permission, or when no fix arrives within FIX_TIMEOUT_MS, the listener hears
+     * of the failure.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -51,26 +74,39 @@
         }
         listener.onLocationStart(tag);
         try {
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            if (!locationManager.isProviderEnabled(provider)) {
+            List<String> providers = new ArrayList<>();
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.isEmpty()) {
                 listener.onLocationFailed(tag, "定位服务未开启");
                 return;
             }
             started = true;
-            locationManager.requestLocationUpdates(provider, 2000L, 0f, this, Looper.getMainLooper());
-            Location last = locationManager.getLastKnownLocation(provider);
+            fixReceived = false;
+            // Lookups still running for an earlier request must not report into this one.
+            deliveredSequence = fixSequence;
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+            Location last = newestLastKnownLocation(providers);
             if (last != null) {
                 onLocationChanged(last);
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            started = false;
+            stopLocation();
             JLogUtils.w(TAG, "Location failed: " + e.getMessage());
             listener.onLocationFailed(tag, "定位失败：" + e.getMessage());
         }
     }
 
     public void stopLocation() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null && started) {
             locationManager.removeUpdates(this);
         }
@@ -82,13 +118,29 @@
         locationManager = null;
     }
 
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         if (!started) {
             return;
         }
+        fixReceived = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        final int sequence = ++fixSequence;
         // The geocoder's lookup waits on the network, so it runs off the main thread; the fix is
-        // reported back on the main thread, unless the request has been stopped meanwhile.
+        // reported back on the main thread, unless the request has been stopped meanwhile or a
+        // later fix has been reported already.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +159,11 @@
                 }
                 final String formattedAddress = address;
                 final String citycode = cityCode;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (started) {
+                        if (started && sequence > deliveredSequence) {
+                            deliveredSequence = sequence;
                             listener.onLocationSucceed(tag, formattedAddress, citycode, location.getLongitude(), location.getLatitude());
                         }
                     }
